When opening an app goes through the rewarded-ad-or-pay step, the open request runs on the main thread, while the purchased and tier-1 paths make the same request on the IO dispatcher. Any blocking work in that request could freeze the remote's UI just as the ad step finishes. The request should run off the main thread on every path. Which users see the ad step, the boolean sent and the Toast must stay the same.

There are three routes to `openAppByName`. The `is_purchase` and `locale_tier1` branches call it directly in a coroutine that, as the existing comments say, runs on IO. The remaining branch switches to Main for `showRewardedAdOrPay`, and its callback starts a new coroutine with a plain `fragment.lifecycleScope.launch`. That launch names no dispatcher, so it takes the default of `lifecycleScope`, which is `Dispatchers.Main.immediate`. It does not inherit IO from the coroutine that showed the ad step, because it is launched from the fragment's scope and not as a child of that coroutine. The open request therefore runs on the main thread in this one branch.

Whether this causes a visible stall depends on what `openAppByName` does before it returns or suspends, which still has to be checked. It probably talks to the TV, and the other two branches already treat it as work for IO. If it does block, only the users who go through the ad step pay for it. The callers pass an app name to `OpenAppAction` and hand the action to `checkCurrentDeviceNull`, so they have no say in the dispatcher, and the correction belongs inside this class.

The smallest remedy is to write `launch(Dispatchers.IO)` in the ad callback. That would work, but the dispatcher would still be chosen separately from the call, and the same call with the same Toast callback would still be written out three times. I prefer a private suspend function, `openApp`, that wraps the call in `withContext(Dispatchers.IO)` and owns the Toast callback. Each branch then supplies only its boolean, and no branch can reach `openAppByName` on the wrong thread. The function has to be suspend because of `withContext`, and all three call sites are already inside coroutines.

Take a user with both preferences false whose ad step reports `earlyAd` as false. Today `openAppByName` receives true on the main thread; with `openApp` it receives true on an IO thread. If `earlyAd` is true, it receives false in both cases, and again only the thread differs. For a user with `is_purchase` true, the value is true and the thread is an IO thread before and after, since `withContext` with the dispatcher already in use needs no thread switch.

The Toast needs care, because its callback may now fire on an IO thread in the ad branch too. It already posts through `launch(Dispatchers.Main)`, and I keep that along with its string resource and its length. One timing detail does change. If `showRewardedAdOrPay` invokes its callback on the main thread, the request used to start before that callback returned, whereas now it is dispatched to IO and the callback can return first. The work stays in `lifecycleScope`, so destroying the fragment still cancels it.

A test should use a fake view model that records the boolean and the thread of each `openAppByName` call. It should cover `is_purchase` true, `locale_tier1` true, and both false with `earlyAd` as true and as false. Every case should record a thread other than main, with the values true, true, false and true in that order. It should also invoke the callback from a background thread and check that the Toast is shown on the main thread.

@@ -20,31 +20,17 @@
             // Purchased users and "locale_tier1" users both open the app with true. All others go
             // through showRewardedAdOrPay, which passes the negation of earlyAd.
             if (AppPreferences.get(false, "is_purchase")) {
-                fragment.viewModel.openAppByName(appId, true) {
-                    // The Toast is posted through a Main launch because showing a Toast needs the
-                    // main thread, and this branch runs inside the IO coroutine.
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        Toast.makeText(fragment.requireContext(), fragment.getString(2132018150), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                openApp(true)
             } else {
                 if (AppPreferences.get(false, "locale_tier1")) {
-                    fragment.viewModel.openAppByName(appId, true) {
-                        fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            Toast.makeText(fragment.requireContext(), fragment.getString(2132018150), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    openApp(true)
                 } else {
                     // This coroutine runs on IO, so it switches to Main before calling
                     // showRewardedAdOrPay.
                     withContext(Dispatchers.Main) {
                         fragment.showRewardedAdOrPay { earlyAd ->
                             fragment.lifecycleScope.launch {
-                                fragment.viewModel.openAppByName(appId, !earlyAd) {
-                                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                        Toast.makeText(fragment.requireContext(), fragment.getString(2132018150), Toast.LENGTH_SHORT).show()
-                                    }
-                                }
+                                openApp(!earlyAd)
                             }
                         }
                     }
@@ -53,4 +39,18 @@
 
         }
     }
+
+    // Calls openAppByName on IO whichever dispatcher the caller is on: the callback of
+    // showRewardedAdOrPay launches in lifecycleScope, which runs on Main by default.
+    private suspend fun openApp(flag: Boolean) {
+        withContext(Dispatchers.IO) {
+            fragment.viewModel.openAppByName(appId, flag) {
+                // The Toast is posted through a Main launch because showing a Toast needs the
+                // main thread, and openAppByName is called on IO.
+                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    Toast.makeText(fragment.requireContext(), fragment.getString(2132018150), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 }
